A private message attachment can be a photo or a video, but the class never says so: its description mentions photos only, and the kind is a bare number whose meaning callers must already know. Screens compare it with 0 themselves, and senders set the kind and the matching address in separate steps, so a forgotten step leaves a video marked as a photo. Let callers build a complete photo or video item in one go, ask which kind it is, and get the address of the item itself. Existing calls and the JSON must stay as they are.

The attachment carries a photo or a video in one shape, and an int called mediaType decides which. Nothing beside that field explains the values. The constants next to it are JSON keys such as VIDEO_URL and PRIVATE_ID, and the class description, 私密照片 附件, speaks of private photos only. Someone reading this class alone cannot learn that 0 is a photo and 1 is a video.

That knowledge lives in the callers. The message view holder compares getMediaType() with 0 to choose between 照片 and 视频, and the chat fragment passes the literals 0 and 1 to setMediaType when it prepares something to send. Every new screen has to rediscover the same rule, and nothing ties those literals together if one is mistyped.

Construction is the weaker half. The open constructor only calls super(12), so a fresh object has mediaType 0 by Java's default, which happens to be the photo value. If a sender calls setVideoUrl("v.mp4") and forgets setMediaType(1), getMediaType() returns 0 and the item is labelled a photo although its only address is a video. Nothing in the class makes the kind and its address travel together.

So I want the class to own the rule. MEDIA_PHOTO is 0 and MEDIA_VIDEO is 1, the values already passed today. I avoid a name starting with MEDIA_TYPE because the key constants in the same block follow that pattern, and a value that looks like a key invites a mix-up. An enum would read well, but the field is a public int, and its getter and setter take and return int, so an enum would need conversion at every boundary or would break callers.

For building, createPhoto and createVideo each take everything that kind needs and fix mediaType themselves. Both go through one private constructor that calls this() first, so the constant 12 still comes from a single place. I considered a public constructor with the kind as an argument, but it would bring the bare number back to the call site, and a photo would need a dummy argument for the video address. Two named methods make the wrong combination hard to write.

The parameters are prace, picUrl, picFuzzyUrl and, for a video, videoUrl, in the order the header comment lists the fields. Several strings in a row can still be swapped by accident, and a fixed order that matches the fields is the modest protection available here. I keep the spelling prace because the field and its accessors use it. The blurred address is an explicit argument rather than a default, since what a sender should put there is not this class's decision.

Neither method takes a privateId. It is a primitive long, so it stays 0 on a new object, the same value the chat fragment sets explicitly on an outgoing item. If a caller does have an id, setPrivateId remains available. A photo leaves videoUrl null, which is also what a photo has today when nobody calls setVideoUrl.

For reading, isPhoto() is true exactly when mediaType equals 0, and isVideo() is its negation. Testing for 1 in isVideo() looks stricter, but it would disagree with the view holder, which labels everything other than 0 as a video. With mediaType 2, present code shows 视频; with a strict test the item would be neither kind, and a screen moved to the new methods would behave differently. Negation keeps one answer for every int, and the comment says so.

getMediaUrl() returns picUrl for a photo and videoUrl otherwise. Take createVideo(80, "c.jpg", "f.jpg", "v.mp4"): getMediaType() gives 1, isVideo() gives true and getMediaUrl() gives "v.mp4", while getPicUrl() still gives "c.jpg". Take createPhoto(50, "p.jpg", "f.jpg"): the kind is 0 and getMediaUrl() gives "p.jpg". Today the same results need the no-argument constructor, a run of setters and a comparison in the caller. I do not fall back to the other address when the expected one is null, because handing a picture to a video player would hide the mistake instead of exposing it.

setMediaType keeps its behaviour: it assigns the number and touches nothing else. That now has a visible consequence, since switching a finished photo to MEDIA_VIDEO makes getMediaUrl() return videoUrl, which may be null. Clearing or moving addresses inside the setter would change what current callers get, especially those that set the address before the kind, so I document the effect there instead. An object from the no-argument constructor also answers isPhoto() with true until told otherwise, which is how its 0 is read already.

The JSON has to stay as it is, because messages already sent and the other end of the conversation probably depend on it. The header comment describes buildJson as writing each field under its key constant, so accessors that are not fields bring no key with them. One point still has to be checked: if anything passes the attachment object straight to fastjson instead of going through buildJson, the bean-style names isPhoto, isVideo and getMediaUrl would show up as extra properties. That is probably not happening, given that the class builds its own object.

A test should pin the numbers 0 and 1 literally, not only through the constants, because they travel in messages. It should check every getter after both creation methods, confirm privateId is 0, and send each result through buildJson and the JSONObject constructor to see the same kind and address come back. It should also set mediaType to 2 and expect isVideo() to be true, and switch a photo to a video and expect a null getMediaUrl(). The senders and the view holder can adopt the new methods later, since everything they call now keeps its signature.

@@ -4,13 +4,19 @@
  * constant and parseJson reads them back by the same keys, so values survive a round trip
  * unchanged. The JSONObject constructor builds an instance with the constant 12 and then parses
  * it. Unlike most sibling classes, this one has no String constructor.
+ *
+ * mediaType says which kind of item this is, MEDIA_PHOTO or MEDIA_VIDEO. createPhoto and
+ * createVideo build a complete item of one kind. isPhoto, isVideo and getMediaUrl are derived
+ * from the fields, so they have no key of their own in the JSON.
  */
 package com.dalmelia.ui.primsg.attachment;
 
 import com.alibaba.fastjson.JSONObject;
 
 /**
- * Description：私密照片 附件
+ * Description：私密照片/视频 附件
+ * <p>
+ * One attachment is either a photo or a video, never both.
  */
 
 public class PrivatePicVideoAttachment extends CustomAttachment{
@@ -22,6 +28,13 @@
     public static final String VIDEO_URL = "videoUrl";
     public static final String PRIVATE_ID = "privateId";
 
+    // Values of mediaType. They travel in the message, so the numbers must not change.
+    public static final int MEDIA_PHOTO = 0;
+    public static final int MEDIA_VIDEO = 1;
+
+    /**
+     * {@link #MEDIA_PHOTO} or {@link #MEDIA_VIDEO}. A new object starts as a photo.
+     */
     public int mediaType;
 
     public int prace;
@@ -30,6 +43,9 @@
 
     public String picFuzzyUrl;
 
+    /**
+     * Address of the video. Stays null for an item built by createPhoto.
+     */
     public String videoUrl;
 
     public long privateId;
@@ -41,6 +57,33 @@
     public PrivatePicVideoAttachment(JSONObject data) {
         this();
         parseJson(data);
+    }
+
+    private PrivatePicVideoAttachment(int mediaType, int prace, String picUrl, String picFuzzyUrl,
+                                      String videoUrl) {
+        this();
+        this.mediaType = mediaType;
+        this.prace = prace;
+        this.picUrl = picUrl;
+        this.picFuzzyUrl = picFuzzyUrl;
+        this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Builds a photo item. privateId stays 0 until setPrivateId is called.
+     */
+    public static PrivatePicVideoAttachment createPhoto(int prace, String picUrl,
+                                                        String picFuzzyUrl) {
+        return new PrivatePicVideoAttachment(MEDIA_PHOTO, prace, picUrl, picFuzzyUrl, null);
+    }
+
+    /**
+     * Builds a video item. picUrl and picFuzzyUrl are the pictures that go with the video.
+     * privateId stays 0 until setPrivateId is called.
+     */
+    public static PrivatePicVideoAttachment createVideo(int prace, String picUrl,
+                                                        String picFuzzyUrl, String videoUrl) {
+        return new PrivatePicVideoAttachment(MEDIA_VIDEO, prace, picUrl, picFuzzyUrl, videoUrl);
     }
 
     @Override
@@ -72,6 +115,25 @@
         return mediaType;
     }
 
+    public boolean isPhoto() {
+        return mediaType == MEDIA_PHOTO;
+    }
+
+    /**
+     * True for every mediaType other than MEDIA_PHOTO, which is how the message view reads it.
+     */
+    public boolean isVideo() {
+        return !isPhoto();
+    }
+
+    /**
+     * Address of the item itself: picUrl for a photo, videoUrl for a video. Null when that
+     * address is not set, even if the other one is.
+     */
+    public String getMediaUrl() {
+        return isPhoto() ? picUrl : videoUrl;
+    }
+
     public String getPicFuzzyUrl() {
         return picFuzzyUrl;
     }
@@ -92,6 +154,12 @@
         return videoUrl;
     }
 
+    /**
+     * Changes the kind only. The addresses are left alone, so getMediaUrl then answers with the
+     * one that belongs to the new kind.
+     *
+     * @param mediaType {@link #MEDIA_PHOTO} or {@link #MEDIA_VIDEO}
+     */
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
